Video recordings have no length limit today, so a recording only ends when the caller stops it. The recorder's info handler already logs a "maximum duration reached" event, but nothing ever sets a limit. Callers should be able to cap how long a recording runs.

OpenRecorder sets up the MediaRecorder in the order the API requires. It gives the recorder the camera and sources, then the output format, encoders and sizes, then the output file and preview surface, and then prepares it. Nothing in that sequence sets a maximum duration. The onInfo handler does check for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but without a limit that branch can never run. So a caller that wants clips of a fixed length has to run its own timer and call StopRecord.

I want a caller-set limit in milliseconds, stored on the helper through a public setter and applied in OpenRecorder just after setOutputFile. That point comes after the output format is set on every branch (profile, per-model rule, or 3GP fallback) and before prepare, which is where MediaRecorder accepts setMaxDuration. Adding a parameter to StartRecord or OpenRecorder would break existing callers. A separate setter keeps their signatures as they are. The default of 0 means "no limit", and I apply the limit only when the value is greater than 0. Recording without a configured limit therefore behaves exactly as it does now. I also write the limit to the app log, in the same "[Record]" style as the other setup steps.

The limit is read when OpenRecorder runs, so changing it during a recording only affects the next one. When the limit is reached, MediaRecorder stops on its own and onInfo logs the maximum-duration line. The status stays RECORDING, so the caller still calls StopRecord to release the recorder and camera. StopRecord probably tolerates stop() failing on an already-stopped recorder, because it catches RuntimeException around stop(), but I still have to check how it behaves after an automatic stop. A negative value is treated like 0. A test should check that a positive value reaches setMaxDuration and that 0 skips the call.

For example, with the limit left at 0, StartRecord records until StopRecord is called, as it does today. With setMaxRecordDuration(30000), OpenRecorder logs "[Record] Max Duration :30000", and the recorder ends the file after 30 seconds and raises the max-duration info event.

@@ -122,6 +122,16 @@
 
 	public void setCameraListener(CameraListener l) {
 		m_CameraListener = l;
+	}
+
+	/**
+	 * Maximum recording length in milliseconds, applied by OpenRecorder to the next recording. A
+	 * value of 0 or less means no limit.
+	 */
+	private int iMaxRecordDurationMs = 0;
+
+	public void setMaxRecordDuration(int iDurationMs) {
+		iMaxRecordDurationMs = iDurationMs;
 	}
 	
 	/**
@@ -559,6 +569,12 @@
 				m_Recorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 			}
 			m_Recorder.setOutputFile(strFile);
+			if (iMaxRecordDurationMs > 0) {
+				// When reached, the recorder stops itself and onInfo reports MAX_DURATION_REACHED.
+				globalVariable.getInstance().WriteLog(
+						"[Record] Max Duration :" + iMaxRecordDurationMs);
+				m_Recorder.setMaxDuration(iMaxRecordDurationMs);
+			}
 			m_Recorder
 					.setPreviewDisplay(svPreview.getHolder().getSurface());
 			try {
